Signing with JceDsaSigner always uses the randomness the security provider picks by default, although every DSA signature consumes a random value. Let whoever builds a signer supply their own SecureRandom, with a provider given by name or instance. Signers built without one must behave as today.

The sign method obtains a java.security.Signature and calls initSign with the private key alone. That form leaves the random source to the platform. DSA draws a fresh secret number for each signature, so the source matters more here than for an algorithm with deterministic output. An application that has a hardware-backed generator, or a test that wants to control the generator, has no means of passing it in: the constructor takes only an algorithm and a provider.

The source belongs to the signer's construction, next to the provider. Putting it on sign would change a method marked as an override, and code that holds the object as a Signer could not reach the extra argument anyway. I therefore add a signerFor form with a third argument for each of the two provider types. The existing two-argument constructor stays and hands null to the fuller one, so the current factories, which Signers calls with an algorithm and a provider, keep their signatures and their path.

Null has to mean that no source was chosen. In that case I keep the one-argument initSign call instead of passing null to the two-argument one, because how a provider treats a null random is its own affair. For example, signerFor(algorithm, provider) followed by sign(data, key) reaches initSign(key) both today and afterwards. With a SecureRandom named random, signerFor(algorithm, provider, random) does not compile today; afterwards the same sign call reaches initSign(key, random). Passing null as the third argument gives the first behaviour. Verification needs no counterpart, since initVerify takes no random source.

A test should pass a SecureRandom subclass that records calls to it, sign once, and check that it was consulted and that the signature verifies with the matching public key. That depends on a provider that honours the supplied source, so the test should pin one known to do so. A second case should sign through the two-argument factory and through a null third argument, and verify both results. Comparing signature bytes between those two would be wrong, as they normally differ on each run.

@@ -7,6 +7,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 
 public class JceDsaSigner implements Signer {
 
@@ -15,6 +16,9 @@
     private final String algorithm;
 
     private final Object provider;
+
+    // Source of randomness for signing, or null to use the provider's default.
+    private final SecureRandom random;
 
     private static final String[] STRINGS;
 
@@ -75,16 +79,33 @@
         return new JceDsaSigner(algorithm, provider);
     }
 
+    public static JceDsaSigner signerFor(String algorithm, String provider, SecureRandom random) {
+        return new JceDsaSigner(algorithm, provider, random);
+    }
+
+    public static JceDsaSigner signerFor(String algorithm, Provider provider, SecureRandom random) {
+        return new JceDsaSigner(algorithm, provider, random);
+    }
+
     private JceDsaSigner(String algorithm, Object provider) {
+        this(algorithm, provider, null);
+    }
+
+    private JceDsaSigner(String algorithm, Object provider, SecureRandom random) {
         this.algorithm = String.format(STRINGS[2], algorithm);
         this.provider = provider;
+        this.random = random;
     }
 
     @Override
     public Signature sign(byte[] data, PrivateKey privateKey) throws Exception {
         java.security.Signature signature = getSignatureInstance();
 
-        signature.initSign(privateKey);
+        if (random == null) {
+            signature.initSign(privateKey);
+        } else {
+            signature.initSign(privateKey, random);
+        }
         signature.update(data);
         byte[] signed = signature.sign();
         return new DsaSignature(signed);
